When an API fails because a runtime permission or an applet scope was refused, or because the scope is invalid, the JS receives only errMsg and cannot tell which permission or scope was meant. The unauthorized result is even given the permissions and drops them. Applets need this to explain the refusal to the user. Unauthorized results should list the names under "permissions". Callers reporting a permanent refusal, an auth deny or an invalid scope should be able to supply the permissions or scope, delivered under "permissions" or "scope". All errMsg texts and existing calls must keep working, and an unknown name adds no field.

The clearest sign of the gap is in unauthorized. It takes an event and an array of permissions, then calls onFail with apiFail(event, "unauthorized"), so the array never reaches the result. The extension form on ICallback takes the same array, so a caller has every reason to think the names go somewhere. They do not, and the JS learns that something was refused without learning what.

The neighbouring failures have a related problem one step earlier. disableAuthorized, authDeny and invalidScope accept only a callback and an event, so a caller that knows the permission or the scope has no way to pass it on. For an applet this matters most when the refusal is permanent, because all it can do then is explain to the user what to switch on in the settings, and a bare "unauthorized disableauthorized" gives it nothing to explain with.

The tempting shortcut is to append the names to the message, since apiFail already takes free text. I decide against that. The errMsg is a string of the form "<api>:fail <reason>", and applet code probably compares it whole or looks for a known ending, so extra words could break such checks. Applets would also have to cut names back out of a sentence. Separate fields leave errMsg exactly as it is and give the names in a form JS can read directly: an array under "permissions" and a string under "scope".

I want one private helper that builds these results. It starts from apiFail, so the errMsg format keeps a single source, and then puts in whichever of the two fields has something in it. Widening apiFail itself with another default parameter is the other obvious route, but that function is public and top-level, and a new parameter would change its compiled signature for code already built against it. It would also offer permission details to failures that have nothing to do with permissions.

The same concern decides how the other functions grow. disableAuthorized, authDeny and invalidScope keep their present two-argument forms, which hand over to new overloads with null as the last argument. Existing calls therefore compile as before and yield the same object as today. The ICallback extensions for disableAuthorized and authDeny get matching overloads with the same JvmName as their shorter forms; the longer parameter list keeps the JVM signatures apart. I give those new extensions block bodies, so their return type is plainly Unit and does not have to be inferred through a call to a function of the same name.

Take unauthorized with the event "chooseLocation" and an array holding "android.permission.ACCESS_FINE_LOCATION". Today the callback gets {"errMsg":"chooseLocation:fail unauthorized"}. Afterwards it gets the same errMsg plus "permissions":["android.permission.ACCESS_FINE_LOCATION"]. For authDeny with the event "getLocation", the two-argument call still gives {"errMsg":"getLocation:fail auth deny"}, while passing "scope.userLocation" as well adds "scope":"scope.userLocation" beside it.

Null and empty input need a decision. The permissions parameter is nullable and an array can be empty, and an empty list in the result would suggest that nothing was refused, which contradicts the failure. So I leave the field out in both cases, and I treat a null or empty scope the same way. JS code can then read a missing field as "not known". A null callback still ends in the safe call, as it does now.

The names go out as they are passed in. I do not shorten or translate the Android names, because any mapping would be a guess and would have to be kept up to date. What the array holds is up to the caller: it may probably be everything that was asked for rather than only what was refused, and that is worth checking at the call sites before anyone documents the field for applet authors. The comment at the top of the results also needs a sentence, since it describes what the JS receives and currently mentions only errMsg.

A test should use a callback that records the object given to onFail. It should pin that unauthorized with two names yields both in order with errMsg unchanged, and that null and empty arrays yield no "permissions" key at all. For disableAuthorized, authDeny and invalidScope it should compare the short form, which must contain errMsg only, with the longer form, which must carry the extra field. The extension forms deserve one check each, so that a wrong overload choice among the similar names would be noticed.

@@ -4,11 +4,13 @@
 
 import com.syvonix.lib.applet.domain.DomainCheckResult
 import com.syvonix.lib.applet.interfaces.ICallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * The results the APIs hand back to the JS: every one carries errMsg as "<api>:ok" or
- * "<api>:fail <reason>".
+ * "<api>:fail <reason>". A failure over permissions or a scope also names them, under
+ * "permissions" or "scope", where they are known.
  */
 fun apiOk(event: String?): JSONObject = JSONObject().put("errMsg", "$event:ok")
 
@@ -17,6 +19,25 @@
 
 fun apiFail(event: String?, message: String? = null): JSONObject =
     JSONObject().put("errMsg", if (message.isNullOrEmpty()) "$event:fail" else "$event:fail $message")
+
+/**
+ * A failure over permissions or a scope. What is not known is left out of the result.
+ */
+private fun apiRefused(
+    event: String?,
+    message: String,
+    permissions: Array<String>? = null,
+    scope: String? = null
+): JSONObject {
+    val result = apiFail(event, message)
+    if (!permissions.isNullOrEmpty()) {
+        result.put("permissions", JSONArray(permissions.toList()))
+    }
+    if (!scope.isNullOrEmpty()) {
+        result.put("scope", scope)
+    }
+    return result
+}
 
 fun apiOkString(event: String?): String = apiOk(event).toString()
 
@@ -31,10 +52,10 @@
 }
 
 /**
- * The runtime permissions were refused.
+ * The runtime permissions were refused. The JS gets their names along with the errMsg.
  */
 fun unauthorized(callback: ICallback?, event: String?, permissions: Array<String>?) {
-    callback?.onFail(apiFail(event, "unauthorized"))
+    callback?.onFail(apiRefused(event, "unauthorized", permissions))
 }
 
 @JvmName("unauthorizedOf")
@@ -44,24 +65,46 @@
  * The permissions were refused for good, so they can no longer be asked for.
  */
 fun disableAuthorized(callback: ICallback?, event: String?) {
-    callback?.onFail(apiFail(event, "unauthorized disableauthorized"))
+    disableAuthorized(callback, event, null)
+}
+
+fun disableAuthorized(callback: ICallback?, event: String?, permissions: Array<String>?) {
+    callback?.onFail(apiRefused(event, "unauthorized disableauthorized", permissions))
 }
 
 @JvmName("disableAuthorizedOf")
 fun ICallback.disableAuthorized(event: String?) = disableAuthorized(this, event)
 
+@JvmName("disableAuthorizedOf")
+fun ICallback.disableAuthorized(event: String?, permissions: Array<String>?) {
+    disableAuthorized(this, event, permissions)
+}
+
 /**
  * The user refused the applet scope.
  */
 fun authDeny(callback: ICallback?, event: String?) {
-    callback?.onFail(apiFail(event, "auth deny"))
+    authDeny(callback, event, null)
+}
+
+fun authDeny(callback: ICallback?, event: String?, scope: String?) {
+    callback?.onFail(apiRefused(event, "auth deny", scope = scope))
 }
 
 @JvmName("authDenyOf")
 fun ICallback.authDeny(event: String?) = authDeny(this, event)
 
+@JvmName("authDenyOf")
+fun ICallback.authDeny(event: String?, scope: String?) {
+    authDeny(this, event, scope)
+}
+
 fun invalidScope(callback: ICallback?, event: String?) {
-    callback?.onFail(apiFail(event, "invalid scope"))
+    invalidScope(callback, event, null)
+}
+
+fun invalidScope(callback: ICallback?, event: String?, scope: String?) {
+    callback?.onFail(apiRefused(event, "invalid scope", scope = scope))
 }
 
 /**
